TaggedDelegate2 picks the target type of several callbacks from a bare kind number, and any number it does not recognise falls into a default branch. When kind and target do not belong together, the ClassCastException says nothing about the kind, so the wrong pairing has to be pieced together by hand. In those callbacks, a mismatched target should fail with a message giving the callback, the kind, the expected type and the actual type. The recognised numbers should also be available to callers under descriptive names. The numbers themselves, the routing, the exception type and the moment of failure must stay as they are.

Six callbacks here choose what to do from kind: call, the a overload that takes a response and an error, onProgress, run, execute and get. Apart from the fallback of execute, every branch casts target to the class that branch needs and forwards the call. The header comment already admits the consequence: a target that does not match, or a kind that selects the wrong branch, fails with a ClassCastException at the cast rather than at construction. So the mistake is made in one place and surfaces in another.

The cast itself is a plain `target as SomeType`. The exception it raises comes from the runtime, which knows the two classes involved at best and has no idea that a number called kind decided which cast to run. The stack trace leads to the callback, but kind is the one fact that explains the failure, and it is missing. I would have to find the construction site and compare its number with the labels by hand.

The else branches make this worse. In call, only 6 and 7 are matched, and everything else is treated as the rewarded ad. In onProgress only 20 is matched, and in run only 3. A mistyped number is therefore never rejected as unknown. It quietly selects the fallback type, and the exception then complains about a class that the caller never had in mind.

Take run with a MaskableFrameLayout as target and kind 33 where 3 was meant. Under the present lines, 33 does not equal 3, so the else branch casts the layout to NavigationView and the failure talks about a navigation view. Under the new lines the same branch is chosen and the same exception type is thrown, but its message starts with "Callback run with kind 33 needs a target of type", continues with the qualified name of NavigationView, and ends with the class of the actual target. The stray 33 is then obvious.

A second example is get with a NetworkConfig and kind 71 instead of 17. Today 71 matches none of 1, 12 and 17, so the fallback casts the config to NetworkAdapter and fails there. With the new lines the message names get, 71, NetworkAdapter and the class of the config. With the correct 17, get still returns "Load network from json config completed successfully: " followed by the network key, because the successful path only swaps one cast for an equivalent one.

The obvious alternative is to check the pair when the delegate is constructed, since the header comment itself points at that gap. I decide against it. It moves the moment of failure, so a delegate that is built wrongly but never called would start to throw. It also needs a complete list of valid kinds. I know that the program constructs delegates with 13 and 23 as well as 12, and neither 13 nor 23 is a label in these six callbacks, so any such list would be partly guesswork.

Rejecting unknown kinds in the else branches is ruled out for the same reason. The fallbacks are real routes: the rewarded ad, the native banner, the media3 downloader, the navigation view and the adapter message are reached only through else. I do not know from these branches which numbers callers use for them. Throwing on an unlisted number could break a correct pairing, so the fallback has to stay open and only its failure gets a better description.

That leaves the cast as the right place to act. I put it into one private helper, targetFor, which takes the callback name, returns target when its type fits, and otherwise throws a ClassCastException with the four facts. Writing a try and catch around each branch would be longer, and it would also catch a ClassCastException raised inside the forwarded call, or by `value as String`, and blame target for it. An explicit type test cannot make that mistake.

The helper must be inline with a reified type parameter. With an ordinary generic parameter the test against T could not be made at run time, and a wrong target would slip through to the code behind it. Reification turns `target is T` into a genuine instance test for each call site, and it also gives access to the class name for the message. Subclasses of the expected type still pass, exactly as they do with `as`.

Evaluation order deserves attention. In call and in the a overload, target is cast before value or response, because it is the first argument or the receiver of the forwarded call. The helper call sits in the same position, so when both are wrong the target is still reported first. The casts of value to String and of response to o7 or y7 stay as they are, with the runtime's own message. They concern what the caller of the callback passes and not the pairing fixed by kind.

In execute only the branch for 9 casts target. The fallback hands the delegate itself and the raw value to ListHashing.emitSafely, so there is no expected target type to report, and I leave that line alone. A wrong kind there still goes unnoticed at this point. I prefer that to inventing a type requirement which the branch does not have.

A message that prints a number is only useful if the number can be looked up. Today the labels are bare literals and their meaning is spread over separate comments. I give the ten recognised values names in a companion object, use them as the labels, and refer to them in the comments of the callbacks. They are public because kind is chosen by whoever constructs the delegate. They are plain Int constants with the same values, so a caller that passes a literal such as 12 gets the same route as before.

I give no name to any fallback kind. A constant for the rewarded ad or the navigation view would need a value, and nothing in these branches says which one is in use. The comment above the constants states that other numbers take the fallback, so that nobody reads the list as complete. The header comment also gains a sentence on the new message, since it is where the failure behaviour is described.

A test should pin down both sides. For run with kind 33 and a MaskableFrameLayout, it should expect a ClassCastException whose message contains "run", "33" and both class names. For get with a ContextProvider and 12, it should check that the route to the media file cache is still taken. It is also worth asserting that construction with a mismatched pair does not throw, and that call with a correct target and a null value still fails on the String cast, not with the new message.

@@ -3,7 +3,9 @@
  * the type that callback needs. Where several interfaces share a method signature, kind chooses
  * the target type. Callbacks without a kind check always use a single type. A target that does not
  * match the expected type, or a kind that selects the wrong branch, fails with a
- * ClassCastException at the cast rather than at construction.
+ * ClassCastException at the cast rather than at construction. In the callbacks that check kind,
+ * the message of that exception names the callback, the kind, the expected type and the actual
+ * type of target.
  */
 package com.lannelin.gangstercityworld
 
@@ -95,42 +97,44 @@
     }
 
     /**
-     * Kind 6 routes to the interstitial ad and kind 7 to the omni ad. Any other kind routes to the
-     * rewarded ad. In every branch value must be a String, so null or another type fails the cast.
+     * [KIND_INTERSTITIAL_CALL] routes to the interstitial ad and [KIND_OMNI_CALL] to the omni ad.
+     * Any other kind routes to the rewarded ad. In every branch value must be a String, so null or
+     * another type fails the cast.
      */
     override fun call(value: Any?) {
         when (kind) {
-            6 -> {
-                RenlaRixInterstitialAd.OooO0o0(target as RenlaRixInterstitialAd, value as String)
-            }
-
-            7 -> {
-                RenlaRixOmniAd.OooO(target as RenlaRixOmniAd, value as String)
-            }
-
-            else -> {
-                RenlaRixRewardedAd.OooO0Oo(target as RenlaRixRewardedAd, value as String)
-            }
-
-        }
-    }
-
-    /**
-     * Kind 11 sends an o7 response to a native ad and kind 14 sends a y7 response to an appwall
-     * ad. Every other kind goes to the native banner helper with an o7 response.
+            KIND_INTERSTITIAL_CALL -> {
+                RenlaRixInterstitialAd.OooO0o0(targetFor<RenlaRixInterstitialAd>("call"), value as String)
+            }
+
+            KIND_OMNI_CALL -> {
+                RenlaRixOmniAd.OooO(targetFor<RenlaRixOmniAd>("call"), value as String)
+            }
+
+            else -> {
+                RenlaRixRewardedAd.OooO0Oo(targetFor<RenlaRixRewardedAd>("call"), value as String)
+            }
+
+        }
+    }
+
+    /**
+     * [KIND_NATIVE_AD_RESPONSE] sends an o7 response to a native ad and [KIND_APPWALL_RESPONSE]
+     * sends a y7 response to an appwall ad. Every other kind goes to the native banner helper with
+     * an o7 response.
      */
     override fun a(response: com.my.target.t, error: com.my.target.m) {
         when (kind) {
-            11 -> {
-                (target as com.my.target.nativeads.NativeAd).a(response as com.my.target.o7, error)
-            }
-
-            14 -> {
-                (target as com.my.target.nativeads.NativeAppwallAd).a(response as com.my.target.y7, error)
-            }
-
-            else -> {
-                com.my.target.nativeads.NativeBannerAd.OooO00o(target as com.my.target.nativeads.NativeBannerAd, response as com.my.target.o7, error)
+            KIND_NATIVE_AD_RESPONSE -> {
+                targetFor<com.my.target.nativeads.NativeAd>("a").a(response as com.my.target.o7, error)
+            }
+
+            KIND_APPWALL_RESPONSE -> {
+                targetFor<com.my.target.nativeads.NativeAppwallAd>("a").a(response as com.my.target.y7, error)
+            }
+
+            else -> {
+                com.my.target.nativeads.NativeBannerAd.OooO00o(targetFor<com.my.target.nativeads.NativeBannerAd>("a"), response as com.my.target.o7, error)
             }
 
         }
@@ -151,17 +155,17 @@
     }
 
     /**
-     * The exoplayer2 and media3 cache writers share this signature. Kind 20 forwards to the
-     * exoplayer2 downloader, and any other kind forwards to the media3 one.
+     * The exoplayer2 and media3 cache writers share this signature. [KIND_EXOPLAYER2_PROGRESS]
+     * forwards to the exoplayer2 downloader, and any other kind forwards to the media3 one.
      */
     override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
         when (kind) {
-            20 -> {
-                ProgressiveDownloader.OooO00o(target as ProgressiveDownloader, requestLength, bytesCached, newBytesCached)
-            }
-
-            else -> {
-                androidx.media3.exoplayer.offline.ProgressiveDownloader.OooO00o(target as androidx.media3.exoplayer.offline.ProgressiveDownloader, requestLength, bytesCached, newBytesCached)
+            KIND_EXOPLAYER2_PROGRESS -> {
+                ProgressiveDownloader.OooO00o(targetFor<ProgressiveDownloader>("onProgress"), requestLength, bytesCached, newBytesCached)
+            }
+
+            else -> {
+                androidx.media3.exoplayer.offline.ProgressiveDownloader.OooO00o(targetFor<androidx.media3.exoplayer.offline.ProgressiveDownloader>("onProgress"), requestLength, bytesCached, newBytesCached)
             }
 
         }
@@ -176,17 +180,17 @@
     }
 
     /**
-     * Kind 3 draws through the maskable layout and any other kind through the navigation view. A
-     * null canvas is passed on unchanged.
+     * [KIND_MASKABLE_LAYOUT_DRAW] draws through the maskable layout and any other kind through the
+     * navigation view. A null canvas is passed on unchanged.
      */
     override fun run(canvas: Canvas?) {
         when (kind) {
-            3 -> {
-                MaskableFrameLayout.OooO0O0(target as MaskableFrameLayout, canvas)
-            }
-
-            else -> {
-                NavigationView.OooO00o(target as NavigationView, canvas)
+            KIND_MASKABLE_LAYOUT_DRAW -> {
+                MaskableFrameLayout.OooO0O0(targetFor<MaskableFrameLayout>("run"), canvas)
+            }
+
+            else -> {
+                NavigationView.OooO00o(targetFor<NavigationView>("run"), canvas)
             }
 
         }
@@ -201,13 +205,13 @@
     }
 
     /**
-     * Kind 9 passes target and value, which must be a String, to target's own listener. Any other
-     * kind hands this delegate and the raw value to ListHashing.emitSafely.
+     * [KIND_TARGET_LISTENER] passes target and value, which must be a String, to target's own
+     * listener. Any other kind hands this delegate and the raw value to ListHashing.emitSafely.
      */
     override fun execute(value: Any?) {
         when (kind) {
-            9 -> {
-                val taggedTarget = target as TaggedTarget2
+            KIND_TARGET_LISTENER -> {
+                val taggedTarget = targetFor<TaggedTarget2>("execute")
                 val message = value as String
                 taggedTarget.listener.onEvent(taggedTarget, message)
             }
@@ -244,27 +248,28 @@
     }
 
     /**
-     * Kind 1 returns the local store helper's result, and kind 12 builds a media file cache from
-     * the provider's application context. Kind 17 returns a log message ending in the network key.
-     * Any other kind returns a message from the adapter's SDK and adapter versions.
+     * [KIND_LOCAL_STORE] returns the local store helper's result, and [KIND_MEDIA_FILE_CACHE]
+     * builds a media file cache from the provider's application context. [KIND_NETWORK_CONFIG]
+     * returns a log message ending in the network key. Any other kind returns a message from the
+     * adapter's SDK and adapter versions.
      */
     override fun get(): Any {
         return when (kind) {
-            1 -> {
-                com.google.firebase.firestore.local.LocalStore.OooOO0O(target as com.google.firebase.firestore.local.LocalStore)
-            }
-
-            12 -> {
+            KIND_LOCAL_STORE -> {
+                com.google.firebase.firestore.local.LocalStore.OooOO0O(targetFor<com.google.firebase.firestore.local.LocalStore>("get"))
+            }
+
+            KIND_MEDIA_FILE_CACHE -> {
                 val atomicBoolean: AtomicBoolean = MediaCacheFactory.initialized
-                MediaCacheFactory.createMediaFileCache((target as ContextProvider).applicationContext)
-            }
-
-            17 -> {
-                MessageFormatter.concat("Load network from json config completed successfully: ", (target as NetworkConfig).networkKey)
-            }
-
-            else -> {
-                val networkAdapter = target as NetworkAdapter
+                MediaCacheFactory.createMediaFileCache(targetFor<ContextProvider>("get").applicationContext)
+            }
+
+            KIND_NETWORK_CONFIG -> {
+                MessageFormatter.concat("Load network from json config completed successfully: ", targetFor<NetworkConfig>("get").networkKey)
+            }
+
+            else -> {
+                val networkAdapter = targetFor<NetworkAdapter>("get")
                 // For example, SDK version "1.2" and adapter version "3.4" give "Initialization
                 // completed: 1.2, 3.4".
                 CommonHelpers.concatFourStrings("Initialization completed: ", networkAdapter.obtainNetworkSdkVersion(), ", ", networkAdapter.adapterVersion)
@@ -272,4 +277,33 @@
 
         }
     }
+
+    /**
+     * Returns target as the type that the branch chosen by kind needs. A target of another type
+     * fails with a ClassCastException that names the callback and the kind, because a wrong kind
+     * is otherwise hard to tell from a wrong target.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException("Callback $callback with kind $kind needs a target of type ${T::class.java.name}, but target is ${target.javaClass.name}")
+    }
+
+    /**
+     * The kinds that select a branch of their own. Any other number is allowed and takes the
+     * fallback branch of the callback that is invoked.
+     */
+    companion object {
+        const val KIND_LOCAL_STORE = 1
+        const val KIND_MASKABLE_LAYOUT_DRAW = 3
+        const val KIND_INTERSTITIAL_CALL = 6
+        const val KIND_OMNI_CALL = 7
+        const val KIND_TARGET_LISTENER = 9
+        const val KIND_NATIVE_AD_RESPONSE = 11
+        const val KIND_MEDIA_FILE_CACHE = 12
+        const val KIND_APPWALL_RESPONSE = 14
+        const val KIND_NETWORK_CONFIG = 17
+        const val KIND_EXOPLAYER2_PROGRESS = 20
+    }
 }
